Device profiles supplied at runtime often have no effect. A profile appended from XML loses to an existing one for the same model and SDK level. A specific model loses to a shorter prefix that sits earlier in the list, and a model written in lower case never matches. Adding a profile also discards the same model's profile for another SDK level.

Model plus SDK level should identify a profile, ignoring case. New profiles should override old ones, and the most specific model should win. Removing a model should clear all its SDK levels, and withdrawing just one level should be possible.

The list of profiles is only useful if an integrator can correct it for a phone that behaves differently from what the list says. Three routes exist for that: add, remove and load with the append attribute. Reading the matching code next to those routes, I find that a correction can be accepted without complaint and then never be consulted.

The first cause is order. findMatchingDevice walks the list and returns the first entry whose model is a prefix of the upper-cased Build.MODEL and whose SDK level equals the running one. An append load ends in devices.addAll(de), which puts the new entries behind everything already there. If the list already holds a profile for the same model and level, the older one is found first and the loaded one is dead weight.

Take a list holding "SM-G973" at SDK 28 with the system UI, and an appended document that supplies "SM-G973" at 28 with the automatic UI. On a phone reporting "SM-G973F" at SDK 28, the present loop returns the older entry, so the system UI answer stands. With the merge I have in mind the older entry is dropped before the loaded one goes in, so the loaded one is returned. That answer matters outside this class, because the fingerprint factor combines isSystemUI with the authenticator's own requirement when it decides on the UI.

The second cause is that prefixes overlap. A profile for a family such as "SM-N97" also covers "SM-N975F". If someone adds "SM-N975F" at the same level, add puts it at the end, and the family entry still wins for a phone reporting "SM-N975F". Here the two models are different profiles and both deserve to stay, so replacement does not help. What is needed is a rule for choosing between them, and the longest matching prefix is the natural one: the six-character family entry gives way to the eight-character specific entry, while "SM-N970F" still falls to the family.

I consider simply inserting new entries at the front of the list instead. That fixes both examples above, but it makes a broad family profile added late hide every specific one already present, which is the same fault turned round. It also leaves the outcome depending on the sequence of calls. Choosing by length makes the order irrelevant except between true duplicates, and that is much easier to explain to someone writing a profile document.

The third cause is identity. add calls remove with only the model name, so the SDK level plays no part in deciding what is replaced. Adding "*" for SDK 29 and then "*" for SDK 30 leaves only the SDK 30 entry today, and a phone on 29 goes back to the defaults. Yet matching always requires the level to be equal, so these two entries never compete. Treating model plus level as the identity lets both stay, and adding the same pair again still replaces the earlier one and moves it to the end.

That change has a consequence for remove. It takes out the first entry with the given name, which is enough while add keeps one entry per name. Once several levels can coexist, a caller who removes a model would be left with some of its profiles still active. So remove by name has to repeat until findDeviceByModel returns nothing. Since that takes away the means to withdraw a single profile, I want an overload that also takes the SDK level, sharing its work with add.

Case is the last mismatch. Removal by name ignores case, but matching upper-cases the phone's model and compares it with the stored text as it is. An entry stored as "sm-g973" can therefore be removed by any spelling but can never match. Using regionMatches with the ignore-case flag brings the two into line. It also avoids the default-locale upper-casing, where a lower-case "i" under a Turkish locale becomes a dotted capital that no ordinary entry contains.

regionMatches also behaves properly at the edges. When the stored model is longer than the reported one it returns false, just as startsWith does, so "SM-G973" does not match a phone that reports only "SM-G97". An empty stored model still matches everything, but as a zero-length prefix it now loses to any longer fit. The wildcard keeps its place as the last resort: it is remembered during the same pass and returned only when no prefix fits, and the first one at that level is kept.

For load I want the merge to happen on a copy. The loaded entries displace their counterparts in the copy, then the whole loaded list is added, and only then is the field pointed at the result. Parsing has finished by that point, so a malformed document still leaves the current list alone. Removing first and adding the whole list afterwards also means that if one document repeats a model and level, both copies go in and the strict length comparison keeps the first, which is what the first-match loop does with such a pair today. The branch that replaces the list needs no change.

One thing still has to be checked in Device's parser: whether it can produce an entry with no model name. The present loop would fail on such an entry when it reached it, and the new comparison would fail too, possibly already during an append. I do not want to invent a meaning for a nameless profile here, so I leave that to the parser.

The lookup reads Build.MODEL and Build.VERSION.SDK_INT directly, which makes the new rule awkward to test because both describe the running phone. Splitting out a package-private form that takes the model and the level, with the existing no-argument method passing the real values, costs almost nothing. The public answers keep calling the no-argument method.

Tests should pin the rule rather than the list layout. With "SM-N97" and "SM-N975F" both at 28, the lookup for "SM-N975F" should give the specific entry in either insertion order, and "SM-N970F" should give the family. A lower-case entry should match an upper-case phone. Wildcards added for 29 and 30 should each answer for their own level, and a prefix entry should still beat a wildcard.

On the editing side, an appended document that repeats an existing model and level should take effect while leaving the same model at another level alone. Removing by name should leave no entry for that name, and removing by name and level should leave the other levels in place. The visible differences for callers are exactly these. A list without overlapping prefixes, duplicate pairs or lower-case names gives ordinary model strings the same match as before, and an unmatched phone still gets null from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of device profiles and answers capability questions about the running device
- * from it. findMatchingDevice compares Build.MODEL and the SDK level first against model prefixes,
- * then against "*" wildcard entries. When nothing matches, getAPI falls back to BIOMETRIC and
- * isSystemUI to false. The list starts with built-in profiles; add and remove edit it, and load
- * replaces or extends it from XML, passing each device element to Device's parser and skipping
- * anything else.
+ * from it. A profile is identified by its model name, ignoring case, together with its SDK level.
+ * findMatchingDevice compares Build.MODEL and the SDK level against model prefixes, taking the
+ * longest one that fits, and falls back to "*" wildcard entries. When nothing matches, getAPI falls
+ * back to BIOMETRIC and isSystemUI to false. The list starts with built-in profiles; add and remove
+ * edit it, and load replaces it from XML or merges the XML into it, with loaded profiles overriding
+ * existing ones. load passes each device element to Device's parser and skips anything else.
  */
 package com.qualevik.sdk.device.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * Every built-in entry targets SDK 28. load may replace this reference with a new list.
+     * The order only matters between entries with the same model and SDK level, where the first
+     * one is used.
      */
     private static ArrayList<Device> devices = new ArrayList<>();
 
@@ -43,42 +46,76 @@
     // Device information.
     //
     static Device findMatchingDevice() {
-        // Look for explicit match of model and OS version is to be used
+        return findMatchingDevice(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Finds the most specific profile for a model name on an SDK level.
+     *
+     * @param model the model name as reported by the device
+     * @param os the SDK level, which must equal that of the profile
+     * @return the profile with the longest matching model prefix, else the wildcard profile for the
+     *         SDK level, else null
+     */
+    static Device findMatchingDevice(String model, int os) {
+        Device best = null;
+        Device wildcard = null;
+
         for (Device d : devices) {
-            // This is a prefix match: a phone reporting "sm-g973f" uppercases to "SM-G973F" and
-            // matches the "SM-G973" entry. Entry models are compared as stored, so they must be
-            // uppercase to match, and the first matching entry in list order wins.
-            if (Build.MODEL.toUpperCase().startsWith(d.getModel()) &&
-                d.getOS() == Build.VERSION.SDK_INT) {
-                return d;
-            }
-        }
-
-        // Look for wildcard match on OS version to be used
-        for (Device d : devices) {
-            // A "*" entry covers every model on its SDK level, but only when no explicit prefix
-            // entry matched first.
-            if ("*".equals(d.getModel()) &&
-                    d.getOS() == Build.VERSION.SDK_INT) {
-                return d;
-            }
-        }
-
-        return null;
+            if (d.getOS() != os) {
+                continue;
+            }
+
+            String prefix = d.getModel();
+
+            if ("*".equals(prefix)) {
+                // A "*" entry covers every model on its SDK level, but is only used when no
+                // explicit prefix entry matches.
+                if (wildcard == null) {
+                    wildcard = d;
+                }
+            } else if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // This is a prefix match that ignores case: a phone reporting "sm-g973f" matches
+                // both "SM-G97" and "SM-G973", and the longer "SM-G973" wins wherever it is in the
+                // list.
+                if (best == null || prefix.length() > best.getModel().length()) {
+                    best = d;
+                }
+            }
+        }
+
+        return best != null ? best : wildcard;
     }
 
     public static void add(Device device) {
-        // Removes an entry with the same model name (ignoring case) before appending, so re-adding
-        // a model replaces its earlier entry and moves it to the end of the list.
-        remove(device.getModel());
+        // Removes the profile with the same model name (ignoring case) and SDK level before
+        // appending, so re-adding it replaces the earlier entry. Profiles of the same model for
+        // other SDK levels are kept.
+        remove(device.getModel(), device.getOS());
         devices.add(device);
     }
 
+    /**
+     * Removes the profiles of a model for all SDK levels.
+     *
+     * @param model the model name of the profiles, ignoring case
+     */
     public static void remove(String model) {
         Device d = findDeviceByModel(model);
-        if (d != null) {
+        while (d != null) {
             devices.remove(d);
-        }
+            d = findDeviceByModel(model);
+        }
+    }
+
+    /**
+     * Removes the profile of a model for one SDK level and keeps those for other levels.
+     *
+     * @param model the model name of the profile, ignoring case
+     * @param os the SDK level of the profile
+     */
+    public static void remove(String model, int os) {
+        removeProfile(devices, model, os);
     }
 
     static Device findDeviceByModel(String model) {
@@ -91,6 +128,17 @@
         }
 
         return null;
+    }
+
+    // Removes every entry with the given model name (ignoring case) and SDK level from the list.
+    private static void removeProfile(ArrayList<Device> list, String model, int os) {
+        // Goes backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Device d = list.get(i);
+            if (d.getOS() == os && model.equalsIgnoreCase(d.getModel())) {
+                list.remove(i);
+            }
+        }
     }
 
     public static int getAPI() {
@@ -177,7 +225,14 @@
             }
 
             if (append) {
-                devices.addAll(de);
+                // Loaded profiles override existing ones with the same model and SDK level. The
+                // merge is done on a copy, so the current list is only replaced when it is complete.
+                ArrayList<Device> merged = new ArrayList<>(devices);
+                for (Device d : de) {
+                    removeProfile(merged, d.getModel(), d.getOS());
+                }
+                merged.addAll(de);
+                devices = merged;
             } else {
                 devices = de;
             }
